Entries in the file cache can be read back incomplete. When storing bytes fails part way, the truncated file stays under its key and is still counted as an entry, so a later read returns damaged data as if it were valid. The same happens when one thread reads a key while another is writing it. Within a process, a read should give either a complete entry or nothing. A store that fails should leave the key missing and take up no space. Successful stores, the limits and the stored format should stay as they are.

The weak spot is the byte-array `put`. It opens a `FileOutputStream` directly on the file for the key, which truncates whatever was there, and then writes the value. If the write throws, the exception is printed and the `finally` block still calls `cache.reserveSpace(file)`. Nothing marks the entry as bad, so a half-written file is left under the key and treated exactly like a good one.

On the reading side, `getBytes` sizes its array from the current length of the file and fills it with a single `RAFile.read(byteArray)`. It has no means of telling that the length is wrong. Two things follow: a truncated file reads as a shorter but apparently valid value, and a file that is still being written reads the same way, because neither method excludes the other. The result of `read` is also ignored, so if fewer bytes arrive than the array holds, the tail silently stays zero.

Take an entry that should be 10,000 bytes, with storage running out after 4,096. Today the file stays at 4,096 bytes, is handed to `reserveSpace`, and the next `getBytes` builds a 4,096-byte array and passes it on as the entry. With the new behaviour `writeFile` returns false, `put` calls `remove(key)`, and the key reads as missing. The earlier value is lost in both cases, since opening the stream has already truncated it, so I am not giving up anything that survives today.

A second case needs no full disk. Calling `put("k", (byte[]) null)` opens and empties the file, then `out.write(value)` throws a `NullPointerException`, which is caught and printed. Today a zero-length file remains and is accounted for, and `getBytes("k")` builds a zero-length array and probably returns an empty one, depending on how `TimestampCodec` treats empty input. Afterwards the file is removed and `getBytes("k")` returns null. That is a visible difference, but it only affects a store that has already failed.

I considered writing to a temporary file and renaming it over the real one. That would also cover a process killed in the middle of a write, which the approach I choose does not. The trouble is that the temporary file has to live on the same file system, and the safe place for that is the cache directory itself. `FileCache` enforces its limits over that directory, and it probably takes stock of the files it finds there, so names that appear and then vanish could upset its bookkeeping. I prefer not to rest this fix on behaviour I would first have to verify in another class. Deleting the file on failure and locking around access needs nothing new from `FileCache`.

The lock is the instance itself: `put` for bytes, `getBytes` and `remove` become synchronized. Java monitors are reentrant, so `put` can call `remove` while holding it. This also covers the removal of expired entries: a reader that finds an old file expired can no longer delete a fresh one that another thread stores in the meantime, because the whole of `getBytes` runs under the lock. The timed `put` only prepends its timestamp and delegates to the plain one, so it inherits both guarantees without being touched.

Locking on the instance is only worth something if all threads share it. The three-argument `get` does an unguarded lookup followed by an insert, so two threads asking for the same directory for the first time can each build their own `DataCache` and would then hold different monitors. Making that method synchronized as well closes the gap. Its signature is unchanged, so the fragments that call `DataCache.get(getActivity())` compile and receive a cache as before.

Moving the stream handling into `writeFile` keeps the success decision in one place. A failure in `flush` or `close` must count as a failed store too, because the data may not have reached the file; today that exception is only printed. `reserveSpace` runs only after a complete write, still after the stream is closed, so a successful store is accounted for at the same point as now. A failed one no longer reaches it at all.

In the reader I use `readFully` instead of `read`. It either fills the array or throws an `EOFException`, so a file shortened by another process during the read cannot come back padded with zeros. The lock does not reach across processes, and I leave that limit as it is. The cost of the lock is that a reader waits while a write to the same cache is running, which seems acceptable for entries of ordinary size, but large stores are best kept off the main thread.

A test should store an array and read back the same bytes, then store a null array under that key and expect null from `getBytes`, with no file left behind. The null array is a convenient, deterministic stand-in for any failing write. A second test could have one thread alternate between two arrays of different lengths, each filled with its own byte, while another reads, and assert that every result equals one of the two. It is also worth checking that `get` called from several threads for one directory always returns the same instance.

@@ -3,7 +3,8 @@
  * count limits go to FileCache. Instances are shared per directory and process id. Objects are
  * serialized and stored through the byte-array put. getBytes runs every file's bytes through
  * TimestampCodec, deleting the file and returning null when isExpired reports it expired, else
- * returning the stripped bytes.
+ * returning the stripped bytes. Reading, writing and removing files exclude each other within one
+ * instance, and a write that fails removes the entry, so no partly written entry is returned.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -40,7 +41,11 @@
 		return get(f, 50 * 1000 * 1000, Integer.MAX_VALUE);
 	}
 
-	public static DataCache get(File cacheDir, long max_zise, int max_count) {
+	/**
+	 * Synchronized so that threads asking for the same directory always share one instance, and
+	 * with it the lock that guards the files.
+	 */
+	public static synchronized DataCache get(File cacheDir, long max_zise, int max_count) {
 		DataCache manager = instances.get(cacheDir.getAbsoluteFile()
 				+ pidSuffix());
 		if (manager == null) {
@@ -92,12 +97,30 @@
 		}
 	}
 
-	public void put(String key, byte[] value) {
+	/**
+	 * When the bytes cannot be stored completely, the key has no entry afterwards; an earlier
+	 * value is gone as well, since opening the file for writing truncates it.
+	 */
+	public synchronized void put(String key, byte[] value) {
 		File file = cache.fileFor(key);
+		if (writeFile(file, value)) {
+			cache.reserveSpace(file);
+		} else {
+			// The file may hold only part of the value, so it must not be read or counted.
+			remove(key);
+		}
+	}
+
+	/**
+	 * Returns true only when all bytes were written and the file was closed without an error.
+	 */
+	private static boolean writeFile(File file, byte[] value) {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			out.write(value);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,12 +129,13 @@
 					out.flush();
 					out.close();
 				} catch (IOException e) {
+					// The data may not have reached the file.
+					written = false;
 					e.printStackTrace();
 				}
 			}
-			// Runs in finally, so reserveSpace is handed the file even when the write failed.
-			cache.reserveSpace(file);
-		}
+		}
+		return written;
 	}
 
 	/**
@@ -121,7 +145,11 @@
 		put(key, TimestampCodec.prependTimestamp(saveTimeSeconds, value));
 	}
 
-	public byte[] getBytes(String key) {
+	/**
+	 * Returns null for a missing, expired or unreadable entry. Holds the same lock as put and
+	 * remove, so it neither reads a half-written file nor deletes one that was just replaced.
+	 */
+	public synchronized byte[] getBytes(String key) {
 		RandomAccessFile RAFile = null;
 		boolean removeFile = false;
 		try {
@@ -130,7 +158,8 @@
 				return null;
 			RAFile = new RandomAccessFile(file, "r");
 			byte[] byteArray = new byte[(int) RAFile.length()];
-			RAFile.read(byteArray);
+			// Fails on a short read instead of leaving zeros at the end of the array.
+			RAFile.readFully(byteArray);
 			// Expired data is not returned; the flag defers removal to finally so the file is
 			// closed before remove(key) deletes it.
 			if (TimestampCodec.isExpired(byteArray)) {
@@ -191,7 +220,7 @@
 		return null;
 	}
 
-	public boolean remove(String key) {
+	public synchronized boolean remove(String key) {
 		return cache.removeFile(key);
 	}
 
